Every resource image is raised to at least 240 on each side before its key is resolved, so code that wants a small avatar or icon cannot ask for its real size. Let whoever creates the fetcher choose that minimum. Zero should leave the image's size untouched, and a negative minimum should be refused. Fetchers created without a choice must keep today's 240.

The fetcher compares the image's width and height with a literal 240 and writes 240 back for each side that falls short. Nothing the creator passes can influence this, because the constructor takes only the ResourceImage. A 48x48 image therefore always becomes 240x240, and since the setters act on the ResourceImage itself, the size originally asked for is lost. According to the class comment, the key is resolved after the raise, so the resolver probably picks or fetches a larger picture than a small view needs. 240 is a reasonable default, but it is a poor fixed rule.

I make the minimum a property of the fetcher, set once at construction. The alternative the code suggests is to carry it on ResourceImage next to width and height, but that would widen a shared model for something only the loading step cares about. Lowering the literal is worse still, since it would change the size for everyone. ResourceImageLoader creates the fetcher with just a resource image, so the one-argument constructor stays and delegates with 240. That call compiles as before and gets the same sizes.

Zero needs a deliberate meaning. If it simply went through the comparisons, positive sizes would survive, but a negative width, which could stand for an unset size, would be rewritten to 0. That is a surprising result for a caller who asked for no minimum. I return before the comparisons when the minimum is zero, so neither setter is called and the image keeps exactly the values it came with. A negative minimum has no sensible reading, so the new constructor throws an IllegalArgumentException that includes the value. The mistake then surfaces where the fetcher is created and not later during a load.

With the default, 48x48 still becomes 240x240 and 100x300 still becomes 240x300. With a minimum of 96, 48x48 becomes 96x96 where today it can only become 240x240, and 100x300 stays as it is because both sides already reach 96. With zero, 48x48 stays 48x48. The sides remain independent, so a raise can still alter the proportions; preserving the ratio would be a separate decision and would change the default results. The comparison also stays strict, so a side exactly equal to the minimum is not written again.

The class comment states 240 as a fixed fact, and the comment above the comparisons gives examples that hold only for that value, so both have to be reworded. Tests should pin the one-argument constructor to 240 first, as that protects the existing caller. After that they should cover a custom minimum with one side below it and one above, a side equal to the minimum, zero leaving even a negative width alone, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Loads a ResourceImage from a local file. loadData strips an avatar prefix from the key and
- * raises the image to at least 240 on each side. It then asks the module dependency to resolve the
+ * raises the image to a minimum on each side, which is 240 unless the creator of the fetcher
+ * chooses another value. It then asks the module dependency to resolve the
  * key to a path and hands a FileInputStream to the callback. cancel only sets a flag, and loadData
  * checks it once, before resolving. cleanup closes the stream that loadData opened. Every failure,
  * whether a null path or any exception, is reported through onLoadFailed.
@@ -33,10 +34,26 @@
      * Volatile so that a cancel from another thread is seen by loadData.
      */
     private volatile boolean cancelled;
+    private static final int DEFAULT_MINIMUM_SIDE = 240;
     private ResourceImage image;
+    /**
+     * Width and height below this are raised to it; 0 leaves the image's size untouched.
+     */
+    private final int minimumSide;
 
     public ResourceImageDataFetcher(ResourceImage model) {
+        this(model, DEFAULT_MINIMUM_SIDE);
+    }
+
+    /**
+     * @param minimumSide smallest width and height to request, or 0 to request the image's own size
+     */
+    public ResourceImageDataFetcher(ResourceImage model, int minimumSide) {
+        if (minimumSide < 0) {
+            throw new IllegalArgumentException("minimumSide must not be negative: " + minimumSide);
+        }
         this.image = model;
+        this.minimumSide = minimumSide;
     }
 
     @Override
@@ -108,16 +125,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13213).isSupported) {
             return;
         }
+        if (minimumSide == 0) {
+            return;
+        }
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Each side is raised on its own. Example: a 100x300 image becomes 240x300, and a 500x500
-        // image is left as it is.
-        if (width < 240) {
-            image.setWidth(240);
+        // Each side is raised on its own. Example with a minimum of 240: a 100x300 image becomes
+        // 240x300, and a 500x500 image is left as it is.
+        if (width < minimumSide) {
+            image.setWidth(minimumSide);
         }
-        if (height < 240) {
-            image.setHeight(240);
+        if (height < minimumSide) {
+            image.setHeight(minimumSide);
         }
     }
 }
